The "All pages" and "Bookmarks" buttons in the content scroller switch their selector bar as soon as a finger touches them, and on every move. Pressing a button and then sliding off it still moves the bar. The bar should move only when the user actually taps and releases on that button, so it stays in step with the chosen mode.

Today the touch listeners on the all pages and bookmarked pages buttons call showAllPagesSelector() or showBookmarkedPagesSelector() on every MotionEvent, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Only then do they hand the event to the gesture detector. The comment above the all pages listener says as much. The detectors probably post the mode change on the bus only for a real tap. So a press that is dragged off the button, or a gesture that is cancelled, still moves the selector bar under a button whose action never runs. The bar then shows a mode the scroller is not in.

I keep the listeners as they are: they still return true and still pass every event to the detector, so highlighting and tap detection behave the same. The only change is a guard around the selector call. It runs only for ACTION_UP, and only when the release point lies inside the button's bounds (0 ≤ x < width, 0 ≤ y < height in view coordinates). I considered moving the selector change into the gesture detector classes, but they live elsewhere and only receive the button, colours and the bus. The fragment owns the selector views, so the check belongs here. I write the condition out in both listeners, matching how the two setup methods already mirror each other. The contents button lives in subclasses and is left alone.

The bar now changes on release instead of on press, which is a visible timing difference. This is intended. ACTION_CANCEL and moves never touch the bar. A long press released inside the button still moves it, which matches the release-on-button rule. I use getActionMasked() so a multi-touch action code cannot slip past. I also update the comment above the all pages listener so it no longer claims the bar is shown on every event.

Take a 100×40 button. A press at (10,10), dragged to (-50,10) and released, moves the bar on the first DOWN today. With the guard, the UP at x = -50 fails the bounds check and the bar stays put. A tap released at (20,15) passes both checks and moves the bar, as before. A test should pin both cases and a cancel event.

@@ -267,15 +267,19 @@
                         bus));
 
 
-        // The selector bar is shown on every touch event (down, move and up) before the detector
-        // sees the event. Returning true consumes the whole gesture, so the detector receives
-        // every event of it.
+        // The selector bar is shown only when the touch is released inside the button, so a
+        // press that is dragged off or cancelled leaves it alone. Returning true consumes the
+        // whole gesture, so the detector receives every event of it.
         allPagesButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Show the all pages selector bar
-                showAllPagesSelector();
+                // Show the all pages selector bar once the tap ends on the button
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    showAllPagesSelector();
+                }
 
                 allPagesGestureDetector.onTouchEvent(event);
 
@@ -304,7 +308,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                showBookmarkedPagesSelector();
+                // Show the bookmarked pages selector bar once the tap ends on the button
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    showBookmarkedPagesSelector();
+                }
 
 
                 bookmarkedPagesGestureDetector.onTouchEvent(event);
